Every time the recruiter comes back to the "my postings" list, it throws away everything loaded so far and starts again from page 1 behind a progress bar. This happens even after they only looked at a posting's detail page or its received resumes, which change nothing in the list. Anyone who has paged several screens down loses their place on every such round trip. Coming back from those two view-only screens should keep the loaded pages and scroll position. Every other return, pull-to-refresh, and the reload after top, refresh, delete or visibility actions should still reload from page 1.

Today onResume always does the same thing. It sets startNum to 1, shows the loading progress bar and calls loadDate. Because startNum is 1, loadDate bumps reloadGeneration, and when the response arrives the list is cleared and refilled with a single page. The comment inside onResume says it runs on every return to the screen. That includes returns from WorkDetailActivity, which onItemClick opens with the posting's id, and from ReceivedResumeActivity, which receivedResume opens with txtId. Neither screen edits the posting list, yet coming back from either one discards every page the user loaded through load-more.

Here is a concrete case. The user loads three full pages of 10 rows. The list holds 30 entries, startNum is 4 and isHasMore is true. They tap the 25th row, read the detail and press back. Under the current code a progress bar appears and startNum becomes 1. The page-1 response clears entities and adds 10 rows, startNum moves to 2, and the RecyclerView now holds 10 items, so the 25th row is gone and the position is lost. With the new behaviour, onResume returns early. entities still holds 30 rows, startNum stays at 4, isHasMore stays true, no request is sent, and the next load-more asks for page 4 as before.

The cause is that onResume cannot tell why it is running. It serves as the ordinary lifecycle callback, and the action success handlers also call it directly to force a reload. So the decision has to be made where the navigation starts. I'll add a one-shot boolean field. onItemClick and receivedResume set it just before startActivity, and onResume consumes it: it clears the flag first and then skips the reload when there is something to keep.

I considered two alternatives. One is to skip the reload whenever entities is non-empty, but that would break the reload after top, refresh, delete and visibility changes, which depends on onResume reloading. It would also skip the reload after returning from UpdateReleaseRecruitmentActivity or BuyServiceActivity, where the data or the remaining-count text in describe really can change. The other is to move the reload into a separate method and change the action handlers to call it. That would touch more places and still needs the same navigation signal. An opt-in flag on the two view-only paths leaves every other path exactly as it is.

The skip also needs the condition that entities is not empty. If the first load failed or was still in flight when the user tapped away, there is nothing worth keeping. In that case onResume falls through to the normal page-1 load with the progress bar. The flag is cleared before that check in both cases, so it can never suppress more than one resume.

There is one ordering case. A top or delete request may still be in flight when the user taps a row, so its success handler calls onResume while the flag is set. That call consumes the flag and skips, and then the real return from the detail screen finds the flag cleared and reloads. The list still ends up fresh, just one step later, and that is acceptable. A load-more already in flight when the user leaves still lands normally, because the generation does not change.

A few comments also need updating. The class header says onResume sets startNum to 1 and calls loadDate, and the comment in onResume says it reloads on every return. Both become slightly false, so I'll reword them to mention the exception. Nothing changes for callers outside this class: PersonaRectuiterFragment only starts the activity, and the generated view binding only calls onClick, and neither one depends on this.

A test should cover four cases. Opening detail from a list of 30 rows and returning leaves 30 rows with startNum at 4 and sends no request. The same round trip with an empty list sends a page-1 request. Returning from the edit screen still reloads. A successful delete still reloads page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the recruiter's own job postings in a paged, pull-to-refresh list and runs per-posting
  * actions: open, top, refresh, edit, delete, toggle visibility and view received resumes. onResume
- * and pull-to-refresh set startNum to 1 and call loadDate, while load-more calls loadDate with
+ * and pull-to-refresh set startNum to 1 and call loadDate (except that onResume keeps a non-empty
+ * list once when coming back from the detail or received-resume screen), while load-more calls
+ * loadDate with
  * whatever page startNum already holds. loadDate fills the shared entities list, which the adapter
  * also reads, and updates startNum, isHasMore and reloadGeneration. Each top, refresh, delete or
  * visibility request shows the server message on success and then calls onResume, so the list
@@ -93,6 +95,12 @@
      * Bumped by every page-1 load, so responses from loads started before it are dropped.
      */
     private int reloadGeneration = 0;
+    /**
+     * Set just before opening a screen that only reads a posting (detail or received resumes), so
+     * the next onResume keeps the loaded pages and scroll position instead of reloading page 1.
+     * onResume clears it again, so it affects a single return at most.
+     */
+    private boolean keepListOnNextResume = false;
 
     /**
      * Shared by loadDate, setTop, setRefresh and setDelete. SetJobShowState builds its own
@@ -112,6 +120,8 @@
             public void onItemClick(View view, ModelPosition entity) {
                 Intent intent = new Intent(mContext, WorkDetailActivity.class);
                 intent.putExtra("id", entity.getID());
+                // The detail screen changes nothing in this list, so keep it on the way back.
+                keepListOnNextResume = true;
                 startActivity(intent);
             }
 
@@ -185,6 +195,8 @@
                 // ReceivedResumeActivity reads the posting id under the key txtId, while
                 // WorkDetailActivity reads it under id.
                 intent.putExtra("txtId", entity.getID());
+                // Viewing received resumes changes nothing in this list, so keep it on the way back.
+                keepListOnNextResume = true;
 
                 startActivity(intent);
             }
@@ -223,8 +235,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including the calls made after each action succeeds,
-        // so the list is always reloaded from page 1 with a progress bar.
+        // Returning from the detail or received-resume screen keeps what is already loaded, as long
+        // as there is something to keep. Every other return, and every call made after an action
+        // succeeds, reloads the list from page 1 with a progress bar.
+        if (keepListOnNextResume) {
+            keepListOnNextResume = false;
+            if (!entities.isEmpty()) {
+                return;
+            }
+        }
         startNum = 1;
         showProgressBar(getResources().getString(R.string.loading));
         loadDate();
